Tapping invite on a buddy sends a chat invitation every time, even if one has already gone out from this screen. A double tap, or a tap after the list has reloaded, therefore fills the other person's chat with the same request. Each buddy should get at most one invitation while the screen lives, and a delivered one should still count after the system recreates the screen. A tap on someone already invited should send nothing and simply show the row as invited. If the earlier invitation failed to send, tapping again must still send a new one.

The handler assigned to adapter.onInviteClick has only one guard: it compares getPreference().getMobiId() with item.mobi_id, so that users cannot invite themselves. After that it always builds a message, calls sendMessage, sets item.is_invite to true and redraws the row. The flag is written but never consulted here, so nothing in the handler stops a second invitation. BuddyListAdapter may ignore taps on an invited row, and that should be checked, but a fast double tap can probably still arrive before the row is redrawn.

Take a signed-in user with id 7 who taps invite on a row with mobi_id 42. The recipient is "mobi_id_42", and two taps today mean two calls to sendMessage. With the new check, the first tap finds nothing recorded for "mobi_id_42", sends and records the message. The second tap finds that message, skips the send, and only sets the flag and redraws the row. A tap on the user's own row, where both ids are 7, still does nothing at all.

The obvious small fix is to return early when item.is_invite is true, but that covers only the double tap. The flag lives on the row object, and both the refresh listener and the load-more listener call fetchFriends on this fragment. A reload probably delivers new row objects whose flag is not set, because the flag is set here on the client and nothing in the handler reports it to the server directly. Buddy 42 would then look uninvited again and could be sent another message. The memory therefore has to belong to the fragment and be keyed by recipient, which is why I use the existing string to as the key.

Remembering only the recipient would create a new problem, though. Sending is asynchronous, and the handler marks the row as invited straight after sendMessage, before the outcome is known. If the network drops, a plain set of recipients would block buddy 42 although no invitation reached them, whereas today another tap simply sends again. I do not want to lose that way of retrying. So I keep the EMMessage itself in sentInvites and ask for its status at the moment of the next tap.

The rule in isInviteSent is then short. A recipient counts as invited if an earlier instance of the screen saved them as delivered, or if the last message to them has any status other than EMMessage.Status.FAIL. A message that is still in progress blocks a second send, which is exactly the double-tap case. If the message to "mobi_id_42" has failed, the method returns false, a fresh message goes out, and it replaces the failed one in the map. I prefer this to tracking the result through SendMessageCallback, because that class is created without arguments here and is probably shared with other senders.

Recreation by the system, for example on rotation, is the remaining gap, since a new fragment instance starts with an empty map. Messages do not belong in a Bundle, but recipient strings fit well, so onSaveInstanceState stores them and onViewCreated reads them back into confirmedInvites before the click handler is set. I save only recipients whose message has status SUCCESS, together with those restored earlier. A message still in flight at that moment is deliberately left out: if it failed later, the new instance would have no message to ask and would block the buddy for good. The cost is that such a buddy can be invited again after recreation, which is no worse than today.

A refused tap still sets item.is_invite and calls notifyItemChanged(index). That matters after a reload, when the row may look uninvited: the tap sends nothing, but the row changes to the invited state, so the user sees why. Rows are not corrected before they are tapped, because that would have to happen where the fetched list is applied, which is probably BuddyListObserver. The refused tap also skips the setExtField call. The pass that sent the invitation has already stored that value if getConversation returned a conversation then; if it returned null, a refused tap does not make up for it, and otherwise at most a nickname or avatar changed in the meantime is not refreshed.

One consequence is intended but should be stated: a buddy who ignores or declines an invitation cannot be invited again until the user leaves the screen and opens it afresh. The new instance then has no saved state and starts empty. I think that is the right balance for a request that shows up in someone else's chat.

The lines that build the message can stay as they are. They already sit one level deeper than the enclosing if requires, so wrapping them in the new condition gives them a correct indentation. The public fields and fetchFriends are not involved, so the two listeners keep working as they do now. The class comment describes what an invite does to the row, so it needs a sentence on repeated taps.

A test should replace the chat manager with a fake and count the messages sent. Two taps on buddy 42 should give one message, and a tap on a new row object with the same mobi_id should give no further message but leave is_invite true. After the first message is set to FAIL, the next tap should send a second one. Saving and restoring the state should keep a SUCCESS recipient blocked and leave an in-progress one free. A different buddy, say 43, should be unaffected throughout.

@@ -4,7 +4,8 @@
  * RecyclerView, the refresh and load-more listeners and the LiveData observer, each handed this
  * fragment, then stamps startTime and issues the first fetchFriends. The @JvmField members are
  * exposed as plain public fields for Java access. Sending an invite flags the row as invited and
- * redraws only that row.
+ * redraws only that row. A buddy who already has an invite from this screen is not sent another
+ * one, unless the earlier message failed; the tap then only flags and redraws the row.
  */
 package com.jalmezo.sport.ui.competition
 
@@ -47,6 +48,15 @@
     var lastTime: Long = 0
     private var groupId:String = ""
     var competitionType = 0
+    // Last invite sent to each recipient. Kept here and not on the rows, because a reload may
+    // replace the row objects and their is_invite flag.
+    private val sentInvites = HashMap<String, EMMessage>()
+    // Recipients whose invite was delivered before the fragment was recreated.
+    private val confirmedInvites = HashSet<String>()
+
+    companion object {
+        private const val STATE_CONFIRMED_INVITES = "confirmed_invites"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_INVITES)?.let {
+            confirmedInvites.addAll(it)
+        }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_buddy)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -96,7 +109,8 @@
         adapter.onInviteClick = { index, item ->
             if(getPreference().getMobiId() != item.mobi_id){
                 val to = "mobi_id_" + item.mobi_id
-                //send invite message
+                //send invite message, at most once per buddy unless the last one failed
+                if (!isInviteSent(to)) {
                     val content: String
                     // Chooses one of two fixed message texts with equal chance.
                     if (Random.nextBoolean()) {
@@ -124,11 +138,14 @@
                     EMClient.getInstance().chatManager().getConversation(to)?.setExtField(mobi_id.toString() + "::" + nickname + "::" + avatar)
                     message.setMessageStatusCallback(SendMessageCallback())
                     EMClient.getInstance().chatManager().sendMessage(message)
+                    sentInvites[to] = message
+                }
 
-                    // Sets the flag before notifyItemChanged so the rebind of that single row
-                    // shows the invited state.
-                    item.is_invite = true
-                    adapter.notifyItemChanged(index)
+                // Sets the flag before notifyItemChanged so the rebind of that single row
+                // shows the invited state. Also done when nothing was sent, since a reloaded
+                // row may have lost its flag.
+                item.is_invite = true
+                adapter.notifyItemChanged(index)
             }
 
         }
@@ -147,6 +164,28 @@
         }
     }
 
+    // A message still on its way counts as sent, so a double tap does not send twice.
+    private fun isInviteSent(to: String): Boolean {
+        if (to in confirmedInvites) {
+            return true
+        }
+        val previous = sentInvites[to] ?: return false
+        return previous.status() != EMMessage.Status.FAIL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only delivered invites are saved: one that is still in progress could fail later, and
+        // the recreated fragment would have no message left to check.
+        val delivered = ArrayList(confirmedInvites)
+        for ((to, message) in sentInvites) {
+            if (message.status() == EMMessage.Status.SUCCESS) {
+                delivered.add(to)
+            }
+        }
+        outState.putStringArrayList(STATE_CONFIRMED_INVITES, delivered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
